The invite code popup repeats itself in ways that make it harder to change safely. The close sequence after a successful bind and the one on the cancel button are written out separately, so they can drift apart. The check for which apps get the orange confirm button spells out the full utility class name and asks for the package name again for each candidate. The clipboard paste logic sits inside the constructor's listener. I want this tidied into single, readable pieces with no change in what users see or in the public API.

The popup currently does three separate jobs inside its constructor and callbacks, and two of them are duplicated or crowded. The constructor wires the cancel and confirm buttons. It decides whether the confirm button gets the orange background, installs a key listener, and defines a long-click listener that reads the clipboard. The network callback and the cancel branch of onClick each end the popup's life with their own pair of statements.

The most concrete duplication is the close sequence. In onSuccess the code calls InviteCodePop.this.dismiss() and then BindLayoutHelper.onBindPopClosed(InviteCodePop.this.findViewById(R.id.cl_bind)). In the cancel branch it calls dismiss() and BindLayoutHelper.onBindPopClosed(findViewById(R.id.cl_bind)). These are the same operation written two ways. There is even a comment in onSuccess pointing out that it mirrors the cancel branch. That comment exists because the two copies have to be kept in step by hand. If someone later changes what happens on close, for example which view is passed to the helper, they have to remember both places. I want one private method, closeAndNotifyBindLayout, that both sites call. The comment can then describe that method instead of pointing from one copy to the other.

One subtlety drives the qualification in onSuccess. That code runs inside an anonymous ResponseObserver subclass, so the original author wrote InviteCodePop.this explicitly. That keeps dismiss and findViewById from ever resolving against the observer. Once the sequence lives in a private method of the popup, the unqualified dismiss() and findViewById(...) inside it refer to the popup itself. The call from the observer, closeAndNotifyBindLayout(), is a name the observer almost certainly does not define, so it resolves to the enclosing popup. Behaviour on success stays the same: the popup is dismissed first, and then the helper receives whatever cl_bind resolves to inside the popup's view.

The second piece is the orange button check. Today it is one long condition that writes com.blankj.utilcode.util.AppUtils out in full twice. It calls getAppPackageName() once per comparison and joins two TextUtils.equals calls with ||. I considered keeping the || and just hoisting the package name into a local. That helps, but the list of special packages would stay buried inside a boolean expression in the constructor. Instead I move the two literal package names, unchanged, into a private static final array. A small method usesOrangeSureButton reads the package name once and loops over the array with TextUtils.equals. The constructor then reads plainly as "if this app uses the orange button, set the background". Adding an import for AppUtils removes the fully qualified name. The library is already in use, so no new dependency appears. The existing comment about "either listed string" moves to the array's javadoc, where it stays true.

For an example, take a build whose package name is neither of the two listed strings. Today getAppPackageName() is evaluated twice, both equals calls return false, and the background is left as laid out. With the new code it is evaluated once, both array entries are compared and fail, the method returns false, and the background is again untouched. For a build whose package name equals the first listed entry, the || short-circuits today and the background becomes bg_orange_radius30. The new loop returns true on the first element, and the same drawable is applied.

The third piece is the clipboard handler. Its body is the longest part of the constructor and holds nested null checks. It also calls item.getText() three times: once for the emptiness test, once inside the isNumOrUnit check, and once for setText. I move that body into pasteInviteCodeFromClipboard(Context). It reads the text once into a CharSequence and uses early returns instead of nesting. The context is passed in explicitly because the listener currently captures the constructor parameter. Passing the same object keeps the same getSystemService call rather than relying on some accessor on the base class I have not checked.

The listener keeps returning false. That matters because it leaves the long press unconsumed, so the framework's own long-press handling still runs. The comment explaining that stays next to the return, inside the listener, where it applies. The comment about only the first clip item being checked and replacing the whole field moves with the check into the helper, and it is still accurate there.

The semantics of the paste path stay exactly as they are. A null primary clip does nothing. A null first item does nothing. Empty text does nothing. Text that fails StringUtils.isNumOrUnit does nothing. Text that passes replaces the field contents. I am deliberately not adding a guard for a clip with zero items, because getItemAt(0) behaves the same before and after, and this is a refactor, not a behaviour change. The Chinese comments describing the clipboard steps travel with the code unchanged.

For example, suppose the clipboard holds a single item whose text is the empty string. Today TextUtils.isEmpty returns true, the condition short-circuits, and the field is untouched. In the helper the same isEmpty check on the cached text fails the condition and setText is never called. If the clip is null, today the outer if is skipped. In the helper the early return fires, and in both cases the method simply ends and the listener returns false.

The alternatives I decided against are a lambda for the long-click listener and the ResponseObserver. The file consistently uses anonymous classes, and I would rather not change the style or rely on language-level settings I have not confirmed. I also leave bindInviteCode public with the same signature, and I do not touch the empty-code toast or the confirm path. The empty-string check and the whitespace-only behaviour documented in the comment stay exactly as written. The constructor signature is unchanged, so the existing test that constructs the popup with an activity compiles and behaves as before.

Nothing outside the class has to change. BindLayoutHelper, PublicService, StringUtils and Utils are called exactly as before. The class header comment still describes the behaviour correctly, because the behaviour does not change. The field-initializer comment about inviteCodeInput and the base constructor is also unaffected, since the initializer stays where it is.

A test should pin down that cancel and a successful bind still both dismiss the popup and call onBindPopClosed with the popup's cl_bind view. It should check that the orange background is applied only for the two listed package names. It should also check that a long press pastes only clip text that passes isNumOrUnit, while leaving the field untouched for a null clip or empty text, and still returns false.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.xy.common.R;
 import com.xy.common.base.BasePresenter;
 import com.xy.common.entity.BindReq;
@@ -35,6 +36,12 @@
  */
 public class InviteCodePop extends BaseCenterPop implements View.OnClickListener {
 
+    /**
+     * When the package name matches any of these strings, the confirm button uses the orange
+     * background.
+     */
+    private static final String[] ORANGE_SURE_PACKAGES = {"com.lkxpy.lt", "com.lkxpy.zyjs"};
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * This initializer runs after super(context) returns and before the constructor body. The base
@@ -47,9 +54,7 @@
         super(context);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView tvSure = findViewById(R.id.tv_sure);
-        // When the package name matches either listed string, the confirm button uses the orange
-        // background.
-        if (TextUtils.equals("com.lkxpy.lt", com.blankj.utilcode.util.AppUtils.getAppPackageName()) || TextUtils.equals("com.lkxpy.zyjs", com.blankj.utilcode.util.AppUtils.getAppPackageName())) {
+        if (usesOrangeSureButton()) {
             tvSure.setBackgroundResource(R.drawable.bg_orange_radius30);
         }
         tvSure.setOnClickListener(this);
@@ -59,19 +64,7 @@
         inviteCodeInput.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 调用系统粘贴板
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 获取粘贴板的数据
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData != null) {
-                    // clipData不为空，可能有粘贴的内容
-                    ClipData.Item item = clipData.getItemAt(0);
-                    // Only the first clip item is checked. Accepted text replaces the whole field
-                    // rather than being inserted at the cursor.
-                    if (item != null && !TextUtils.isEmpty(item.getText()) && StringUtils.isNumOrUnit(item.getText().toString())) {
-                        inviteCodeInput.setText(item.getText().toString());
-                    }
-                }
+                pasteInviteCodeFromClipboard(context);
                 // Returning false leaves the long press unconsumed, so the default long-press
                 // handling still runs after the field is filled.
                 return false;
@@ -90,10 +83,7 @@
         disposables.add(RetrofitManager.getInstance().createUserApi(PublicService.class).inviteCode(request).compose(BasePresenter.applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                InviteCodePop.this.dismiss();
-                // The bind layout is looked up inside this popup's own view, as in the cancel
-                // branch.
-                BindLayoutHelper.onBindPopClosed(InviteCodePop.this.findViewById(R.id.cl_bind));
+                closeAndNotifyBindLayout();
             }
         }));
     }
@@ -101,8 +91,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-            BindLayoutHelper.onBindPopClosed(findViewById(R.id.cl_bind));
+            closeAndNotifyBindLayout();
         } else if (v.getId() == R.id.tv_sure) {
             String inviteCode = inviteCodeInput.getText().toString();
             // Only an empty string is rejected; a code made of spaces passes this check.
@@ -115,4 +104,51 @@
             bindInviteCode(request);
         }
     }
+
+    /**
+     * Returns true when the app's package name equals one of ORANGE_SURE_PACKAGES.
+     */
+    private boolean usesOrangeSureButton() {
+        String packageName = AppUtils.getAppPackageName();
+        for (String orangePackage : ORANGE_SURE_PACKAGES) {
+            if (TextUtils.equals(orangePackage, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the invite code field from the first clipboard item when its text passes
+     * StringUtils.isNumOrUnit.
+     */
+    private void pasteInviteCodeFromClipboard(Context context) {
+        // 调用系统粘贴板
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 获取粘贴板的数据
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null) {
+            return;
+        }
+        // clipData不为空，可能有粘贴的内容
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item == null) {
+            return;
+        }
+        CharSequence text = item.getText();
+        // Only the first clip item is checked. Accepted text replaces the whole field
+        // rather than being inserted at the cursor.
+        if (!TextUtils.isEmpty(text) && StringUtils.isNumOrUnit(text.toString())) {
+            inviteCodeInput.setText(text.toString());
+        }
+    }
+
+    /**
+     * Dismisses the popup and passes BindLayoutHelper the bind layout looked up inside this
+     * popup's own view. Shared by the cancel button and a successful bind.
+     */
+    private void closeAndNotifyBindLayout() {
+        dismiss();
+        BindLayoutHelper.onBindPopClosed(findViewById(R.id.cl_bind));
+    }
 }
